The XML tests for the common package only ever read back text the same JAXB context has just written, so they prove little about documents produced elsewhere. Nothing shows that a document declaring the common namespace under a prefix is read, or that a document in some other non-empty namespace is refused rather than silently accepted. The manifest round trip also checks only the second list entry, leaving the first entry's values and recorded line unverified. The tests should cover those cases so the package's namespace handling and line tracking are pinned down.

The test class has two cases today. The first builds a context from the package name, marshals an ACABatchManifestDetailList with two entries, reads it back, checks the second entry's quantity and sequence number, compares a re-marshalled copy with the original text, and matches the second entry's sourceLocation line with the line found by lastIndexOf on the formatted output. It then does a smaller round trip for RejectedFileDtl and expects line 2. The second case feeds a RejectedFileDtl with no xmlns at all and expects an UnmarshalException.

Every positive document in these tests comes from the same marshaller, so the namespace always appears as a default declaration on the root, exactly as the first assertion pins down. A real IRS document may just as well bind the common namespace to a prefix, and namespace-aware unmarshalling should not care. Nothing here shows that, and nothing shows that line numbers are still right when the document has content before the root, such as a comment. On the refusal side, the only negative case uses no namespace. A document in a different, non-empty namespace is a separate case: it proves the context matches the actual URI, not merely "some namespace is declared".

There is also a smaller gap inside the round trip. The first entry is added with values 3 and 1, but the read-back only looks at index 1. If the unmarshaller dropped or mixed up the first entry's fields, the size check would still pass. The byte-identical re-marshal check would catch most such losses, but not a wrong line number from the locator. Because both entries have the same start tag text, a locator that reported the last matching position for every entry would go unnoticed as long as only the second one is checked.

So I want three things. The first entry's values and line are checked alongside the second's. A hand-written RejectedFileDtl, using a prefix and preceded by a comment, is read and its value and line checked. A RejectedFileDtl in a foreign namespace is refused. To keep the new cases short and consistent, I factor out the repeated context creation and the unmarshal-from-string call into two small private helpers next to write. The existing call sites switch to them with unchanged behaviour: the same package name and the same unmarshal of a StringReader.

For the hand-written document I stick to element names the file already uses, RejectedFileDtl and SubmissionRejectReasonCd, rather than guessing at the names of the manifest children. The marshalled manifest output declares the namespace as the default on the root, and the children appear as plain `<ACABatchManifestDetail>` without any xmlns="" reset, so the package's children are qualified. RejectedFileDtl is probably the same, which means the child needs the prefix as well. The document is an XML declaration on line 1, a comment on line 2, `<irs:RejectedFileDtl xmlns:irs="...">` on line 3, the prefixed SubmissionRejectReasonCd on line 4 and the closing tag on line 5. The locator should report 3 for the root. I only set the reason code, so SubmissionRejectedFilesNum should come back null. JAXB does not validate by default, so a missing child is not an error, and asserting null pins that down.

For the first entry, indexOf on the split lines finds the first `    <ACABatchManifestDetail>` in the same way lastIndexOf finds the second. With formatted output, line 1 is the XML declaration, line 2 the list's start tag and line 3 the first entry's start tag, so indexOf gives 2 and +1 gives 3. The second entry follows its sibling's children and close tag, so its line must be strictly greater. I assert equality with the locator for the first entry and add an ordering check against the second, which fails if both entries report the same line. The values compared are BigInteger.valueOf(3) and BigInteger.ONE, matching detail(3, 1).

The foreign-namespace case mirrors the existing refusal test: the same body, but with xmlns set to another URN on the root so the child inherits it. No class in the common context declares that namespace, so unmarshal should throw UnmarshalException, as it does for the no-namespace document. I keep the existing refusal test and only route it through the new helpers. Its comment still holds, because the document is still in no namespace.

I considered testing the prefixed form with the manifest list instead, since that is the richer structure. But that needs the exact local names of the transmission-detail children, which this file never spells out, and a wrong guess would make the test fail for the wrong reason. RejectedFileDtl is enough to show that a prefix is accepted and that the locator counts lines from the start of the text, not from the root element.

Nothing existing is loosened. The default-namespace assertion, the re-marshal equality, the second entry's checks and the rejected file's line 2 all remain. The second refusal case is new rather than a replacement. The imports already cover everything the new code calls: StringReader, JAXBContext, UnmarshalException, assertNull and assertTrue. As an example of the change in effect, the round trip now fails at the first entry's value checks if it reads back as 5 and 2 instead of 3 and 1, where today only the re-marshal comparison catches it. The hand-written prefixed document with reason code "R02" must come back with "R02" and line 3. A root in "urn:example:other" must throw, where today no test exercises that path.

@@ -39,6 +39,17 @@
         return out.toString();
     }
 
+    private static JAXBContext context() throws Exception {
+        return JAXBContext.newInstance("us.gov.lanraren.irs.common");
+    }
+
+    /**
+     * Reads a document with a fresh unmarshaller, so every call starts with its own locator.
+     */
+    private static Object read(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     /**
      * getACABatchTransmissionDetail is called twice and must return the same object both times, or
      * the first value would be lost.
@@ -52,7 +63,7 @@
 
     @Test
     public void manifestListAndRejectedFileComeBackWithTheirLines() throws Exception {
-        JAXBContext context = JAXBContext.newInstance("us.gov.lanraren.irs.common");
+        JAXBContext context = context();
         ACABatchManifestDetailList list = new ACABatchManifestDetailList();
         list.getACABatchManifestDetails().add(detail(3, 1));
         list.getACABatchManifestDetails().add(detail(5, 2));
@@ -61,8 +72,11 @@
         // namespace.
         assertTrue(xml, xml.contains("<ACABatchManifestDetailList xmlns=\"" + NS + "\">"));
 
-        ACABatchManifestDetailList back = (ACABatchManifestDetailList) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        ACABatchManifestDetailList back = (ACABatchManifestDetailList) read(context, xml);
         assertEquals(2, back.getACABatchManifestDetails().size());
+        ACABatchManifestDetail first = back.getACABatchManifestDetails().get(0);
+        assertEquals(BigInteger.valueOf(3), first.getACABatchTransmissionDetail().getTransmissionAttachmentQty());
+        assertEquals(BigInteger.ONE, first.getACABatchTransmissionDetail().getSequenceNum());
         ACABatchManifestDetail second = back.getACABatchManifestDetails().get(1);
         assertEquals(BigInteger.valueOf(5), second.getACABatchTransmissionDetail().getTransmissionAttachmentQty());
         assertEquals(BigInteger.valueOf(2), second.getACABatchTransmissionDetail().getSequenceNum());
@@ -74,11 +88,16 @@
         // lastIndexOf finds the second entry's start tag, and +1 turns its zero-based index into
         // the one-based line that the locator reports.
         assertEquals(lines.lastIndexOf("    <ACABatchManifestDetail>") + 1, second.sourceLocation().getLineNumber());
+        // indexOf finds the first entry's start tag; each entry must carry its own line, so the
+        // first one lies strictly before the second.
+        int firstLine = lines.indexOf("    <ACABatchManifestDetail>") + 1;
+        assertEquals(firstLine, first.sourceLocation().getLineNumber());
+        assertTrue(xml, firstLine < second.sourceLocation().getLineNumber());
 
         RejectedFileDtl rejected = new RejectedFileDtl();
         rejected.setSubmissionRejectReasonCd("R01");
         rejected.setSubmissionRejectedFilesNum(BigInteger.TEN);
-        RejectedFileDtl rejectedBack = (RejectedFileDtl) context.createUnmarshaller().unmarshal(new StringReader(write(context, rejected)));
+        RejectedFileDtl rejectedBack = (RejectedFileDtl) read(context, write(context, rejected));
         assertEquals("R01", rejectedBack.getSubmissionRejectReasonCd());
         assertEquals(BigInteger.TEN, rejectedBack.getSubmissionRejectedFilesNum());
         assertEquals(2, rejectedBack.sourceLocation().getLineNumber());
@@ -88,7 +107,30 @@
     public void elementOutsideTheCommonNamespaceIsRefused() throws Exception {
         // Without xmlns, the elements are in no namespace, which no class of the common context
         // declares, so unmarshal throws.
-        JAXBContext.newInstance("us.gov.lanraren.irs.common").createUnmarshaller()
-                .unmarshal(new StringReader("<RejectedFileDtl><SubmissionRejectReasonCd>R01</SubmissionRejectReasonCd></RejectedFileDtl>"));
+        read(context(), "<RejectedFileDtl><SubmissionRejectReasonCd>R01</SubmissionRejectReasonCd></RejectedFileDtl>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void elementInAnotherNamespaceIsRefused() throws Exception {
+        // Declaring a namespace is not enough: it has to be the common one, so a foreign URN is
+        // refused just like no namespace at all.
+        read(context(), "<RejectedFileDtl xmlns=\"urn:example:other\">"
+                + "<SubmissionRejectReasonCd>R01</SubmissionRejectReasonCd></RejectedFileDtl>");
+    }
+
+    @Test
+    public void prefixedDocumentWrittenByHandIsReadWithItsLine() throws Exception {
+        // Other writers may bind the common namespace to a prefix instead of the default
+        // namespace, and may put a comment before the root; neither may change what is read.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<!-- written by hand -->\n"
+                + "<irs:RejectedFileDtl xmlns:irs=\"" + NS + "\">\n"
+                + "  <irs:SubmissionRejectReasonCd>R02</irs:SubmissionRejectReasonCd>\n"
+                + "</irs:RejectedFileDtl>\n";
+        RejectedFileDtl rejected = (RejectedFileDtl) read(context(), xml);
+        assertEquals("R02", rejected.getSubmissionRejectReasonCd());
+        assertNull(rejected.getSubmissionRejectedFilesNum());
+        // The root's start tag is on the third line, after the declaration and the comment.
+        assertEquals(3, rejected.sourceLocation().getLineNumber());
     }
 }
